Profile edits that are not saved yet are lost when the system recreates the edit screen, for example while the camera or the crop activity is in front. The chosen name, gender and new avatar are dropped. A crop that finishes afterwards is silently ignored, and an avatar upload still in progress never reaches the new screen. The temporary image files are also removed while they are still needed.

After a recreation the screen should show the same unsaved values, accept the pending crop and continue an unfinished upload. Temporary images should be cleaned up only when the user really leaves.

Apart from the camera's photo path, which is kept in preferences, the only thing this screen itself carries across a recreation today is the request type. onSaveInstanceState writes responData.type under "request_type", and onCreate reads it back before calling initView. That is enough to send a late result to the right branch of handleActivityResult, but it is not enough for that branch to do its work, because everything else the user has done lives in fields and views of the old instance.

The clearest failure is in the AVATAR_ZOOM branch. It starts with mImagePath?.run, and mImagePath is a plain field that is null in a new instance. Suppose the crop writes to /cache/image/temp/temp_1.jpg and the activity is destroyed while the crop activity is in front. The result comes back with RESULT_OK and type 3, the branch is chosen correctly, mImagePath is null, and the whole block is skipped. The user has confirmed a crop and sees nothing happen.

The second failure is in onDestroy, which passes the image/temp directory to deleteFile on every destruction, including one that is followed immediately by a new instance. So even if the crop path were remembered, the file behind it would probably be gone by the time the branch wants to compress it. The two problems have to be solved together, because fixing only one of them changes nothing for the user.

The third loss is the plain form content. The gender is only text in tvSex and the new avatar is only the attachInfo field, so neither survives. The name view may restore itself if it is an editable field with an id, but I do not want to depend on that. initView most likely fills the views from the cached user again, so a user who is cached as "男" and has just picked "女" would see "男" after the recreation, and a tap on save would then send the old value.

My approach is to treat these values as a draft and put them in the same Bundle that already holds the request type. The contents are the name text, the gender label, the new avatar, the crop path and the path of an avatar that is still uploading. A ViewModel would survive a configuration change, but it does not survive process death without saved state, and process death is quite likely while a camera app is in front. Preferences would survive both, but a draft that outlives the screen would then have to be cleared on every exit, and a stale one could show up on a later visit.

For the gender I store the label that tvSex shows rather than the numeric key. Saving the profile already derives the key from that label, so the label is the real state of the form. Converting to a key and back would also turn any text that matches no label into the fallback, whereas storing the text returns exactly what was on screen.

The avatar goes into the Bundle as JSON through Gson, which the activity already uses for the cached user. One detail needs care: after a failed save, attachInfo can be the very object from userInfo, because startHttp probably falls back to the cached avatar. That is not a new choice, and it may lack the thumb that the display code converts. I therefore store the avatar only when it is not the same reference as userInfo's avatar. If it is skipped, the new instance starts with attachInfo null and takes the cached avatar again when the user saves.

The order in onCreate matters. The draft has to be applied after initView, since initView presumably writes the cached values into the same views, and applying the draft first would let the cache overwrite it. Pending activity results are delivered only once the activity has started, which is after onCreate, so a name coming back from the name editor still wins over the restored one. The crop path is also in place before the crop result arrives.

Uploading needs a little more than a saved value. At present the listener calls uploadImgSuccess on the instance that started the upload. If that instance has been destroyed, attachInfo is set on a dead object, and Glide normally throws an IllegalArgumentException when asked to load for a destroyed activity. I move the call into uploadAvatar, which records the path in uploadingPath until the upload succeeds or fails, and onSuccess returns early when isDestroyed is true. The new instance finds the saved path and starts the upload again if the file still exists.

Starting again can mean that the same picture is sent twice, once by the old instance and once by the new one. I accept that, because handing a running upload over between instances would need state outside the activity, and a second upload of one compressed image is cheap. If the file is gone, nothing is started and the screen keeps the avatar it already shows. When two different pictures are uploading in one live instance, the last one to finish still sets the avatar, as it does now, because onSuccess compares the paths only to decide whether to clear uploadingPath.

One point still has to be checked. After process death the upload restarts directly in onCreate, and if OssManager needs a token that is fetched asynchronously, the first attempt could come too early. I expect uploadImage to obtain what it needs by itself, since it already has to cope with an expired token, but this deserves a look on a device. If the attempt fails, onFailure clears uploadingPath and the user can pick the picture again, which is no worse than today.

The cleanup in onDestroy becomes conditional on isFinishing. Leaving through the back arrow or after a successful save calls finish, so the directory is still passed to deleteFile then. When the system destroys the screen only to rebuild it, the files stay. If the user never comes back, a few temporary images remain in the cache directory until the next time this screen is closed normally, which is acceptable for cache files.

Showing the restored avatar needs the same Glide request that uploadImgSuccess and uploadSuccess each build now, with the converted thumb, the circle crop and R.mipmap.e0_head as both placeholder and error image. Rather than write it a third time, I put it into showUploadedAvatar and let all three places call it. The request options stay the same, so nothing looks different on the two existing paths.

A test should recreate the activity with ActivityScenario after setting the name to "Li", the gender to "女" and an uploaded avatar, and then check that both texts and attachInfo's url are unchanged. A second case should save state with a crop path, deliver a RESULT_OK crop result to the new instance and check that an upload starts, where the present code starts none. Two smaller cases are worth having: a recreation leaves the files in image/temp alone while finish removes them, and a first start with a null Bundle shows the cached user exactly as before.

@@ -6,7 +6,9 @@
  * launched for, so handleActivityResult can branch on it. A new avatar goes from the camera or the
  * album into a crop that writes a temp file, is compressed, and is uploaded to OSS; the returned
  * URL becomes attachInfo. Saving sends the gender key, the trimmed name and attachInfo, and on
- * success only the avatar is written back into the cache before the screen closes.
+ * success only the avatar is written back into the cache before the screen closes. Edits that are
+ * not saved yet, a crop in progress and an unfinished avatar upload are kept in the saved instance
+ * state, so they survive a recreation of the screen.
  */
 package com.sysavan.settingsmodule
 
@@ -87,6 +89,16 @@
          */
         const val FETCH_USER_NAME: String = "username"
 
+        /**
+         * Saved-state keys of the draft: what the user has changed on screen but not saved yet,
+         * and the files that a pending crop or upload still needs.
+         */
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_GENDER = "draft_gender"
+        private const val STATE_AVATAR = "draft_avatar"
+        private const val STATE_CROP_PATH = "draft_crop_path"
+        private const val STATE_UPLOAD_PATH = "draft_upload_path"
+
     }
 
     var dateString: String? = null
@@ -98,6 +110,11 @@
      * reads it and then replaces it with the compressed copy's path.
      */
     private var mImagePath: String? = null
+    /**
+     * Path of the compressed avatar whose upload has not finished yet, or null when there is none.
+     * It is part of the saved draft, so a recreated screen can start that upload again.
+     */
+    private var uploadingPath: String? = null
     /**
      * Where the camera writes its photo. The path is also stored under "photo_path" in
      * preferences, and the result handler reads it from there.
@@ -255,24 +272,7 @@
                 mImagePath?.run {
                     //当裁剪成功后，对图片进行压缩
                     mImagePath = ImageUtil.zoomImage(this, 400)
-                    OssManager.getManagerInstance().uploadImage(
-                        this@EditPersonalActivity,
-                        mImagePath!!,
-                        object : OssManager.OnOssUploadListener {
-                            override fun onFailure(msg: String) {
-                                super.onFailure(msg)
-                            }
-
-                            override fun onSuccess(responseBean: SaveResponseMediaBean) {
-                                uploadImgSuccess(responseBean.image.url)
-                            }
-
-                            override fun onProgress(progress: Int) {
-                                super.onProgress(progress)
-                            }
-                        },
-                        OssConstant.IMAGE_DIR_PERSONAL_AVATAR
-                    )
+                    uploadAvatar(mImagePath!!)
                 }
 
             }
@@ -579,7 +579,53 @@
         attachInfo?.thumb = thumb
         attachInfo?.large = thumb
         attachInfo?.url = thumb
-        var builder = GlideApp.with(this).load(AppUtils.convertImg2Webp(attachInfo!!.thumb))
+        showUploadedAvatar(attachInfo!!)
+    }
+
+    /**
+     * Uploads the compressed avatar into the personal-avatar directory. The path stays in
+     * uploadingPath until the upload has succeeded or failed.
+     */
+    private fun uploadAvatar(path: String) {
+        uploadingPath = path
+        OssManager.getManagerInstance().uploadImage(
+            this@EditPersonalActivity,
+            path,
+            object : OssManager.OnOssUploadListener {
+                override fun onFailure(msg: String) {
+                    super.onFailure(msg)
+                    clearUploadingPath(path)
+                }
+
+                override fun onSuccess(responseBean: SaveResponseMediaBean) {
+                    // A destroyed screen can no longer show the avatar. If it was recreated, the
+                    // new instance has started this upload again from the saved path.
+                    if (isDestroyed) return
+                    clearUploadingPath(path)
+                    uploadImgSuccess(responseBean.image.url)
+                }
+
+                override fun onProgress(progress: Int) {
+                    super.onProgress(progress)
+                }
+            },
+            OssConstant.IMAGE_DIR_PERSONAL_AVATAR
+        )
+    }
+
+    private fun clearUploadingPath(path: String) {
+        // A newer upload may have replaced the path in the meantime; that one is still pending.
+        if (uploadingPath == path) {
+            uploadingPath = null
+        }
+    }
+
+    /**
+     * Shows an uploaded avatar circle-cropped, with the default head as placeholder and error
+     * image.
+     */
+    private fun showUploadedAvatar(info: AttachInfo4User) {
+        var builder = GlideApp.with(this).load(AppUtils.convertImg2Webp(info.thumb))
             .placeholder(R.mipmap.e0_head)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .error(R.mipmap.e0_head)
@@ -692,11 +738,7 @@
     override fun uploadSuccess(list: List<AttachInfo4User>?) {
         if (null != list && list.size > 0) {
             attachInfo = list.get(0)
-            var builder = GlideApp.with(this).load(AppUtils.convertImg2Webp(attachInfo!!.thumb))
-                .placeholder(R.mipmap.e0_head)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.mipmap.e0_head)
-            builder.into(binding.personalChoosePic)
+            showUploadedAvatar(attachInfo!!)
         }
     }
 
@@ -721,7 +763,8 @@
 
     /**
      * Permission requesters are built before initView. The saved request type is restored so that
-     * a result arriving after recreation still goes to the right branch.
+     * a result arriving after recreation still goes to the right branch. The draft is restored
+     * after initView, so that it replaces the cached values initView has put on screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -731,20 +774,55 @@
         initPermissionRequesters()
         savedInstanceState?.let { responData.type = it.getInt("request_type", 0) }
         initView()
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the pending request type under the same key that onCreate reads.
         outState.putInt("request_type", responData.type)
+        outState.putString(STATE_NAME, binding.realname.text.toString())
+        outState.putString(STATE_GENDER, binding.tvSex.text.toString())
+        // The cached avatar is not a new choice; it is read from the cache again when saving.
+        attachInfo?.takeIf { it !== userInfo?.avatar }?.let {
+            outState.putString(STATE_AVATAR, Gson().toJson(it))
+        }
+        outState.putString(STATE_CROP_PATH, mImagePath)
+        outState.putString(STATE_UPLOAD_PATH, uploadingPath)
+    }
+
+    /**
+     * Puts the unsaved name, gender and avatar back on screen, remembers the crop output path for
+     * a crop result that is still to come, and starts an unfinished upload again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_NAME)?.let { binding.realname.setText(it) }
+        state.getString(STATE_GENDER)?.let {
+            femal = it
+            binding.tvSex.text = it
+        }
+        state.getString(STATE_AVATAR)?.let {
+            val avatar: AttachInfo4User = Gson().fromJson(it, AttachInfo4User::class.java)
+            attachInfo = avatar
+            showUploadedAvatar(avatar)
+        }
+        mImagePath = state.getString(STATE_CROP_PATH)
+        val pendingUpload = state.getString(STATE_UPLOAD_PATH)
+        // The system may have cleared the cache directory while the screen was gone.
+        if (pendingUpload != null && File(pendingUpload).exists()) {
+            uploadAvatar(pendingUpload)
+        }
     }
 
     override fun onDestroy() {
 
         super.onDestroy()
         // Passes the image/temp cache directory, which openCamera and startPhotoZoom write into,
-        // to deleteFile.
-        VideoUtils.SDCardConstants.deleteFile(File(CommonAppUtils.getInternalCachePath("image/temp")))
+        // to deleteFile. This happens only when the screen is left for good: a recreated screen
+        // still needs the photo, the crop output or the avatar being uploaded.
+        if (isFinishing) {
+            VideoUtils.SDCardConstants.deleteFile(File(CommonAppUtils.getInternalCachePath("image/temp")))
+        }
     }
 
 
